On Android 13 the procedure area picker can crash as it opens, because it reads the previously selected and locked areas through a platform call that is unreliable on that release. The picker should open on Android 13 with both lists intact, just as it does on older versions. Android 14 and later, and Android 12 and earlier, should keep their current behaviour.

In `onCreate` the activity reads two lists of `ProcedureArea` from its launch intent, one under `EXTRA_PREV_SELECTED` and one under `EXTRA_LOCKED_AREAS`. Each read has its own version check, `SDK_INT >= TIRAMISU`, and takes the overload of `getParcelableArrayListExtra` with a class argument when the check passes. That overload does exist from API 33, so the code compiles and looks right. The trouble is that the typed parcelable getters are faulty in API 33 itself and can throw while the extra is being unparcelled. They are dependable only from API 34. AndroidX draws the same line in its compat helpers, which use the typed getters only from 34.

The cause is therefore the boundary of the comparison, and it occurs twice. Neither read is guarded, so an exception there ends `onCreate` before `setInitialData` runs. Changing `>=` to `>` in both places would be enough, but it would leave two copies of a subtle rule, each needing the same explanation. I prefer one private function that takes the extra's key and returns a nullable list, with the reason for the boundary in its comment. `IntentCompat` would be the other natural choice, but it needs a recent enough `androidx.core`, which I would have to check first. I write the check as `SDK_INT > TIRAMISU` instead of naming the API 34 constant, so the file does not depend on a newer compile SDK.

Take a launch with two previously selected areas and no locked areas. With `SDK_INT` 33, the present check is true and both reads go through the typed overload. Under the new check, 33 > 33 is false, so both reads use the untyped call: `prevSelected` holds the two areas, and the absent locked extra gives null, which becomes `emptyList()`. With `SDK_INT` 34 both checks are true and the typed overload is still used. With 32 both are false and the untyped call is still used.

The difference between an absent list and an empty one has to survive. The shared function returns null for a missing extra, `prevSelected` passes that null on to the view model, and only the locked list applies the `emptyList()` fallback, as today. The untyped call does not verify the element type, so on API 33 a list of some other class would no longer be caught by the platform during the read. The screens that open this picker build their intent with `createIntent`, whose parameters are typed, so I accept that. The deprecation suppression stays on the untyped call alone.

A test should run on API 33 and on one version either side of it, with an intent that has been through a `Parcel`, since an intent still in memory would not exercise the unparcelling. It should pin that both lists arrive with their contents, that a missing previous selection stays null, and that missing locked areas become an empty list.

@@ -94,20 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 13 and later use the typed overload; older versions fall back to the deprecated
-        // untyped call.
-        val prevSelected: ArrayList<ProcedureArea>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_PREV_SELECTED, ProcedureArea::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra(EXTRA_PREV_SELECTED)
-        }
-        val lockedAreas: List<ProcedureArea> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_LOCKED_AREAS, ProcedureArea::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ProcedureArea>(EXTRA_LOCKED_AREAS)
-        }) ?: emptyList()
+        val prevSelected: ArrayList<ProcedureArea>? = readProcedureAreasExtra(EXTRA_PREV_SELECTED)
+        val lockedAreas: List<ProcedureArea> = readProcedureAreasExtra(EXTRA_LOCKED_AREAS) ?: emptyList()
         val modeName = intent.getStringExtra(EXTRA_MODE)
         // With no mode extra, null is passed and the view model picks the mode itself.
         val mode = modeName?.let { ProcedureAreaSelectionViewModel.SelectMode.valueOf(it) }
@@ -117,6 +105,21 @@
 
         (viewModel as ProcedureAreaSelectionViewModel?)?.setInitialData(prevSelected, mode, isTreatment, askType, lockedAreas)
     }
+
+    /**
+     * Reads a list of areas from the launch intent, or null when the extra is absent.
+     *
+     * The typed overload exists since Android 13 (API 33) but can throw there while unparcelling,
+     * so it is used only on versions after that; Android 13 and older use the deprecated untyped
+     * call.
+     */
+    private fun readProcedureAreasExtra(key: String): ArrayList<ProcedureArea>? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(key, ProcedureArea::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<ProcedureArea>(key)
+        }
 
     override val ublNavigation get() = UblNavigation.WRITE_REVIEW_PART
 
